When the manage.py test command is run for a target that already has a saved Django tests configuration, that configuration is reused. If several saved configurations share the same target, the first one always runs, and the others cannot be reached from this command. People keep such variants on purpose, for example with different settings, so silently picking one may run the wrong setup. When more than one matches, ask the user which to run, listing them by name with the first preselected. Cancelling should run nothing. A single match, or none, should behave as it does today.

The test command turns its parameters into one target string and passes the result of getConfiguration straight to ProgramRunnerUtil.executeConfiguration. That helper walks the Django tests configurations known to the run manager and returns as soon as one has an equal target. If nothing matches, it asks DjangoTestsConfigurationProducer to create one. So the target alone decides what runs, and with two equal targets the position in the run manager's list settles it without a word to the user.

That is fine while each target has one configuration, but nothing in the lookup guarantees it. A run configuration carries more than its target, probably including environment variables and a settings module, and someone may well copy one to get a second variant for the same apps. From that moment the command can only ever start whichever is listed first. The early return inside the loop is the cause: the later matches are never even looked at, so there is no point at which a question could be asked.

Take the parameters [app1, app2], which join to "app1 app2". Suppose two saved configurations have that target, named "tests fast" and "tests full", in that order. Under the present lines the loop returns "tests fast" and it starts immediately. Under the new lines both are collected, a dialog offers the two names with "tests fast" preselected, and the chosen one starts. Confirming without changing anything gives today's result, at the price of one extra step. If only "tests fast" exists, the list has one element and it runs directly with no dialog, exactly as now.

I split the work into finding and choosing. The lookup becomes findConfigurations, which keeps the same instanceof check and the same Comparing.equal test but adds each match to a list instead of returning it. The order is the run manager's, so the first entry is the very configuration that runs today, and that makes it the natural initial selection. A separate chooseConfiguration returns a lone candidate at once and only opens a dialog for two or more.

I considered ranking the matches instead, for instance preferring the configuration of the current module, since the present comparison looks at the target and not at the module. That would still be a silent guess, and it would not help with two variants inside the same module. It would also change which configuration runs in cases the task wants left alone. Asking is the honest answer when the target does not identify one configuration. Always creating a fresh configuration would be worse still, as it would throw away the reuse that the lookup exists for.

Cancelling needs care. The choose dialog reports a negative index when it is dismissed, and I map that to null so that execute can return before anything starts. I do not want to route creation through the same null check, though. If createConfiguration ever returned null, a shared check would hide it as a cancel, whereas today that value goes on to executeConfiguration. So execute handles the empty list itself, creating a configuration there, and tests for null only after a choice. Everything still happens inside the existing try, so a failure in the lookup, the choice or the start reaches the same error dialog.

For the dialog I use Messages.showChooseDialog, because Messages already provides the dialogs in this class and this one returns an index rather than text. Working by index means I never have to look a configuration up again by its name. The names come from the settings objects, and they are what the user knows from the run configuration list. The run manager most likely keeps names distinct within one configuration type, so the entries should be tellable apart. I keep the message and title as literals here: moving them to DjangoBundle would need new keys in its properties, which lies outside this change.

For callers nothing moves. The command is constructed with no arguments in both versions of ManageTasksModel, and neither the constructor nor the signature of execute is touched. The helpers are private and static, so renaming the lookup affects nobody else. The header comment and the description of the lookup both speak of reusing one matching configuration, so I bring them in line with the new behaviour.

A test should pin down four cases: no match creates a configuration, one match runs it without a dialog, two matches run the one that is picked, and a dismissed dialog runs nothing. The third should pick the second entry, because picking the first would also pass with the present early return. It is also worth checking that a configuration with a different target, say "app1" beside two for "app1 app2", never appears among the choices. The equality test itself is unchanged, so "app2 app1" still counts as another target.

@@ -2,7 +2,8 @@
  * Runs Django's test command through a Django tests run configuration instead of a plain manage.py
  * call. The parameters are asked for when none are given, then joined into one target string. An
  * existing run configuration with the same target is reused, or a new one is created, and it runs
- * with the default run executor.
+ * with the default run executor. When several configurations share the target, the user chooses
+ * which of them to run.
  */
 package com.jetbrains.django.actions.manage;
 
@@ -21,9 +22,11 @@
 import com.jetbrains.django.testRunner.DjangoTestsRunConfiguration;
 import com.jetbrains.django.ui.DjangoBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DjangoTestTask extends AppCommand {
 
@@ -56,7 +59,17 @@
       // The parameters are joined with single spaces, so [app1, app2] becomes the target app1
       // app2.
       final String target = StringUtil.join(parameters, " ");
-      ProgramRunnerUtil.executeConfiguration(project, getConfiguration(module, target), DefaultRunExecutor.getRunExecutorInstance());
+      final List<RunnerAndConfigurationSettings> matching = findConfigurations(project, target);
+      final RunnerAndConfigurationSettings configuration;
+      if (matching.isEmpty()) {
+        configuration = DjangoTestsConfigurationProducer.createConfiguration(module, target, project);
+      }
+      else {
+        configuration = chooseConfiguration(project, matching);
+        // The choice was cancelled.
+        if (configuration == null) return;
+      }
+      ProgramRunnerUtil.executeConfiguration(project, configuration, DefaultRunExecutor.getRunExecutorInstance());
     }
     catch (Exception exc) {
       // Any other failure, including one while starting the configuration, ends in an error
@@ -66,21 +79,39 @@
   }
 
   /**
-   * Returns the first Django tests configuration whose target equals this one, so repeated runs of
-   * the same target reuse the saved configuration. Otherwise it has
-   * DjangoTestsConfigurationProducer create one.
+   * Returns every Django tests configuration whose target equals this one, in the order of the run
+   * manager, so repeated runs of the same target can reuse a saved configuration. The list is empty
+   * when there is none yet.
    */
-  private static RunnerAndConfigurationSettings getConfiguration(@NotNull final Module module, @NotNull final String target) {
-    final Project project = module.getProject();
+  private static List<RunnerAndConfigurationSettings> findConfigurations(@NotNull final Project project, @NotNull final String target) {
+    final List<RunnerAndConfigurationSettings> result = new ArrayList<RunnerAndConfigurationSettings>();
     final RunManager runManager = RunManager.getInstance(project);
     final List<RunnerAndConfigurationSettings> configurations =
       runManager.getConfigurationSettingsList(DjangoTestsConfigurationType.getInstance());
     for (final RunnerAndConfigurationSettings configuration : configurations) {
       if (configuration.getConfiguration() instanceof DjangoTestsRunConfiguration &&
           Comparing.equal(target, ((DjangoTestsRunConfiguration)configuration.getConfiguration()).getTarget())) {
-        return configuration;
+        result.add(configuration);
       }
     }
-    return DjangoTestsConfigurationProducer.createConfiguration(module, target, project);
+    return result;
+  }
+
+  /**
+   * Returns the only candidate, or lets the user pick one by name when there are several. The first
+   * candidate is preselected. Returns null when the user cancels.
+   */
+  @Nullable
+  private static RunnerAndConfigurationSettings chooseConfiguration(@NotNull final Project project,
+                                                                    @NotNull final List<RunnerAndConfigurationSettings> candidates) {
+    if (candidates.size() == 1) return candidates.get(0);
+
+    final String[] names = new String[candidates.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = candidates.get(i).getName();
+    }
+    final int index = Messages.showChooseDialog(project, "Several run configurations have the same target. Choose the one to run:",
+                                                "Run Django Tests", Messages.getQuestionIcon(), names, names[0]);
+    return index < 0 ? null : candidates.get(index);
   }
 }
